On the authorization device detail screen, both buttons stay active after the user confirms an action, even while the request is still running. A user on a slow connection can confirm again and start a second request alongside the first. While a device request or a lock request is running, neither button should respond, and a further confirmation should be ignored. Once the request succeeds, fails or is cancelled, the buttons should be usable again, and a button that was already inactive beforehand should stay inactive. What each request sends and how its result is handled must not change.

Confirming an action leads into onPrimaryAction, which starts an RxJava chain for actionId 0 and another for every other value. Each branch already reads the button that belongs to it, deleteButton from binding.firstButton and lockButton from binding.secondButton, and then starts its request without either chain touching a button. ButtonClickListener builds one instance with id 0 and one with id 1 and sets them as the dialog's listener, so both actions are reachable from this screen, and while one request runs the other can be started as well.

The lock chain does have hooks around its lifetime: AuthorizationDeviceCallback with code 12 on subscribe and with code 13 after termination. These probably drive a progress display, which I would have to check, but they receive only the view model and a number, not the buttons. The chain for id 0 has no such hook at all; it goes straight from getAuthorizationDevices(false) to subscribe. So the gap is widest there, and I want one mechanism that serves both branches.

The simplest idea is to call setEnabled(false) before the chain and setEnabled(true) in the result callbacks. That spreads the work over two callback classes, and it misses the case where the request is disposed through viewModelImpl.disposables, because neither success nor error is delivered then. Relying on doAfterTerminate has the same hole. doFinally runs on success, error and disposal alike, so the release belongs there, and pairing it with doOnSubscribe means the buttons are only disabled once a subscription really begins.

I put the two halves into a small private class, ButtonHold, that implements Consumer<Disposable> and Action, so it plugs into the chains the same way the existing callback objects do. It holds the pressed button, the other button, and whether the other button was enabled when the hold was created. Keeping it inside this class leaves AuthorizationDeviceCallback and its numeric codes alone, and the constructor that ButtonClickListener uses keeps its signature.

The remembered flag matters because the other button may be disabled for a reason of its own. Blindly enabling both at the end would switch on something that was off before the user pressed anything. The pressed button needs no such memory, since I check that it is enabled before creating the hold, so returning it to enabled is always a return to its earlier state.

That check is also what makes the remembered flag safe. Suppose a second confirmation arrives from a dialog that was opened just before the first one was confirmed. Without the check, the second hold would record the other button as disabled, only because the first hold had disabled it, and could leave it disabled for good after both requests end. Returning early when the pressed button is disabled avoids this, and it gives the wanted behaviour that a confirmation during a running request does nothing. In the lock branch the return comes ahead of all the view model work, so a refused confirmation starts nothing.

Take id 1 with both buttons enabled. Today the buttons remain true and true while changeAuthorizationDeviceState is pending, and a second confirmation subscribes a second chain. With the hold in place they become false and false on subscribe, the second confirmation finds lockButton disabled and returns, and when the request ends they are true and true again, also if it failed, so the user can retry.

Now take id 0 with the second button already disabled. Today the request leaves the first button enabled and the second disabled throughout. With the hold, the flag records false, both are disabled during the request, and afterwards the first is enabled and the second is still disabled. A version without the flag would end with both enabled, which would be a regression in a screen state this feature has no business deciding.

Threading needs care. onPrimaryAction answers a dialog, so it probably runs on the main thread, and the subscribe hook normally follows on that same thread. The end of the request gives no such assurance, since nothing in these chains names a scheduler. I therefore let the release go through post on the pressed button, which moves it to the main thread whatever thread the chain ends on. If the request ends immediately, the post still comes after the disabling, so the order is right.

The hold keeps the button objects it was given and does not go back to the fragment's binding when the request ends, because that binding may be gone by then. The cost is that the views stay referenced until the request ends or is disposed, which is acceptable. If the screen is rebuilt meanwhile, the new buttons are not covered by the old hold. One thing still has to be checked: if the success callback of the lock request disables the lock button itself, the posted release would enable it again.

Tests should use a request that can be finished by hand. For each id I would pin that both buttons are disabled after subscribe, that a second onPrimaryAction call starts no further request, and that success, error and disposal each bring the buttons back once the main looper has run. One more case should start with the other button disabled and expect it to end disabled. The existing callback codes, 16 and 13 for the device request and 12 to 15 for the lock request, should still receive their events.

@@ -2,7 +2,9 @@
  * Confirmation callbacks for the authorization device detail screen. actionId 0 asks the session
  * for the authorization devices, and any other actionId marks the fragment's device LOCKED and
  * sends it to the backend. Both paths start RxJava chains on the fragment's view model and add the
- * resulting Disposable to its disposables. ButtonClickListener creates instances with ids 0 and 1
+ * resulting Disposable to its disposables. Both buttons of the screen are disabled while a request
+ * runs, and a confirmation that arrives in that time is ignored.
+ * ButtonClickListener creates instances with ids 0 and 1
  * and sets them as a MessageDialogFragment listener.
  */
 package at.melnemex.mbanking.fragments;
@@ -18,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class AuthorizationDeviceActions implements ActionCallbacks {
 
@@ -33,6 +37,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps both buttons of the detail screen disabled while a request runs. accept is called on
+     * subscribe, and run is called once the request succeeds, fails or is disposed.
+     */
+    private static final class ButtonHold implements Consumer<Disposable>, Action {
+
+        private final MaterialButton pressedButton;
+        private final MaterialButton otherButton;
+        private final boolean otherWasEnabled;
+
+        ButtonHold(MaterialButton pressedButton, MaterialButton otherButton) {
+            this.pressedButton = pressedButton;
+            this.otherButton = otherButton;
+            this.otherWasEnabled = otherButton.isEnabled();
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.pressedButton.setEnabled(false);
+            this.otherButton.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            // The request may end on a background thread, so the buttons are released with post.
+            this.pressedButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    pressedButton.setEnabled(true);
+                    // The other button may have been disabled before the request started.
+                    otherButton.setEnabled(otherWasEnabled);
+                }
+            });
+        }
+    }
+
     private final void cancelLockAction() {}
 
     private final void confirmDeleteAction() {}
@@ -46,6 +86,11 @@
                 AuthorizationDeviceDetailFragment detailFragment = this.fragment;
                 AuthorizationDeviceDetailViewModel viewModel = detailFragment.viewModel;
                 MaterialButton deleteButton = detailFragment.binding.firstButton;
+                // A disabled button means that a request is still running.
+                if (!deleteButton.isEnabled()) {
+                    return;
+                }
+                ButtonHold buttonHold = new ButtonHold(deleteButton, detailFragment.binding.secondButton);
                 AuthorizationDeviceDetailViewModel viewModelImpl = viewModel;
                 // getClass() here only throws NullPointerException when the view model is null.
                 viewModelImpl.getClass();
@@ -54,6 +99,8 @@
                 // Results go to AuthorizationDeviceCallback with code 16, and errors go to
                 // SessionCallbackDispatcher with code 13.
                 Disposable disposable = ((SessionManager) viewModelImpl.session).getAuthorizationDevices(false)
+                        .doOnSubscribe(buttonHold)
+                        .doFinally(buttonHold)
                         .subscribe(new AuthorizationDeviceCallback(viewModelImpl, 16),
                         new SessionCallbackDispatcher(13));
                 viewModelImpl.disposables.add(disposable);
@@ -64,6 +111,11 @@
                 AuthorizationDeviceDetailFragment detailFragment = this.fragment;
                 AuthorizationDeviceDetailViewModel viewModel = detailFragment.viewModel;
                 MaterialButton lockButton = detailFragment.binding.secondButton;
+                // A disabled button means that a request is still running.
+                if (!lockButton.isEnabled()) {
+                    return;
+                }
+                ButtonHold buttonHold = new ButtonHold(lockButton, detailFragment.binding.firstButton);
                 AuthorizationDeviceDetailViewModel viewModelImpl = viewModel;
                 viewModelImpl.getClass();
                 AuthorizationDeviceDetailViewModel.LOG.getClass();
@@ -82,6 +134,8 @@
                         .flatMap(new SessionStepFunction(sessionManager, 15))
                         .doOnSubscribe(new AuthorizationDeviceCallback(viewModelImpl, 12))
                         .doAfterTerminate(new AuthorizationDeviceCallback(viewModelImpl, 13))
+                        .doOnSubscribe(buttonHold)
+                        .doFinally(buttonHold)
                         .subscribe(new AuthorizationDeviceCallback(viewModelImpl, 14),
                         new AuthorizationDeviceCallback(viewModelImpl, 15));
                 // The Disposable is stored in the view model's disposables, which keeps a handle
